The loading overlay goes up the moment it is asked for and comes down the moment it is told to hide. When a load finishes quickly, the content vanishes, the animation flashes and the content returns, which looks like a glitch.

Screens should be able to ask for the overlay after a wait they choose. A load that ends within the wait should never raise it. Once raised this way, it should stay up for half a second at least, even if the hide comes sooner. Leaving the window ends any wait. Existing show and hide calls must stay immediate.

Today the overlay has no notion of time. showWithBackground sets the view to VISIBLE as its first act and starts the Lottie animation if it is not already running, and hide sets the view to GONE, cancels the animation and brings the content back. Both take effect inside the call. The content view moves opposite to the overlay, so a quick load produces two swaps of the whole area, not just a brief spinner.

Take a load that lasts 120 ms. With show at 0 and hide at 120, the content is gone and the animation is up for those 120 ms, then everything flips back. Nobody can read anything from that; it is only a flash. With a wait of 300 ms, the hide at 120 finds a show that is still queued, removes it, and the overlay is never raised. The content stays where it was throughout, because the content toggle belongs to the actual show and not to the request.

A wait alone only moves the flash. If the load lasts 350 ms with the same 300 ms wait, the overlay would go up at 300 and down at 350, which is worse than before. So an overlay raised after a wait also needs a minimum time on screen. With 500 ms, the hide at 350 finds 450 ms remaining and is carried out at about 800. I make that minimum a constant, because its purpose is a matter of perception and not something each screen should tune; the wait is an argument, because a screen probably knows how fast its own load tends to be.

I do not want to put the delay into show or hide for everyone. Several screens call show and hide directly, a login helper constructs the view and calls show on it, and another login class only calls hide. Those callers get an immediate result today and may rely on it. A separate entry point leaves them alone: the moment until which the overlay must stay is zero by default, so the remaining time in hide is negative and hide falls through to what it does now. The same holds for the hide made during construction, where nothing has been queued yet.

The alternative is to let each screen post its own delayed show. That spreads a runnable, its cancellation and the minimum time over every screen, and it is easy to miss a path where the load ends and the queued show still fires. The view already owns visibility, animation and the content toggle, so the timing belongs next to them. View has postDelayed and removeCallbacks, so no extra handler is needed, and SystemClock.uptimeMillis is the clock that posted callbacks are scheduled against, so the computed remainder and the callback agree.

The interplay between calls needs care. A plain show must win over anything queued: it drops a waiting show and a waiting hide, and it also clears the minimum time, so that a show followed by a hide remains immediate even if the overlay was first raised after a wait. That is why the delayed runnable calls show first and only then records the time until which the overlay has to stay. Reversing those two steps would wipe the minimum straight away.

A second load can start while a hide is being held back. If the overlay is up at 350 with its hide due at 800, and a new delayed request arrives at 500, the queued hide must go, otherwise it would take the overlay down in the middle of the new load. The overlay is already visible, so there is nothing to wait for, and the request simply leaves it up. The earlier minimum still stands, and a hide at 900 is immediate since 800 has passed. Repeated hide calls during the hold only requeue the same hide with a smaller remainder.

Leaving the window is the other awkward case. removeCallbacks on a detached view no longer reaches callbacks that were queued while it was attached, so a later hide could not stop an old show. I therefore settle everything in onDetachedFromWindow. A held hide is carried out there at once, since losing it would leave the overlay stuck over the content if the view comes back. A show that is still waiting is dropped. Restarting the wait on return would need more state, and the caller can ask again, so I state this in the method's comment.

The background needs no new handling. The delayed path goes through show, which passes 0 to showWithBackground, so it behaves as a plain show does. The comment at the top of the class describes how the overlay is raised and lowered, and it would be incomplete without the wait and the minimum, so it has to mention both.

Tests should control the main looper's clock. They should pin that a hide within the wait leaves the view GONE after the wait has run out, that a hide at 350 after a 300 ms wait leaves it VISIBLE until 800 and GONE afterwards, and that a plain show and hide still act within the call. Two more are worth having: a new delayed request during a held hide keeps the overlay up, and detaching during a held hide leaves it GONE with the content visible.

@@ -2,11 +2,13 @@
  * Loading overlay that inflates layout_loading into itself and plays a Lottie animation while
  * visible. initView runs from the constructor and leaves it hidden. show and showWithBackground
  * make it visible and start the animation, and hide reverses both. A registered content view is
- * shown or hidden opposite to the overlay.
+ * shown or hidden opposite to the overlay. showDelayed waits before showing, so that a short load
+ * never raises the overlay, and an overlay raised that way stays up for a minimum time.
  */
 package cn.lannenia.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,28 @@
     public LottieAnimationView lottieView;
     public FrameLayout rootLayout;
     public View contentView;
+
+    // Shortest time an overlay raised by showDelayed stays on screen.
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
+    // Uptime before which hide has to wait; 0 when the overlay may go at once.
+    private long keepVisibleUntil;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // show clears the minimum time, so it is set afterwards.
+            show();
+            keepVisibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -45,6 +69,14 @@
     }
 
     public void hide() {
+        cancelPending();
+        long remaining = keepVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+            return;
+        }
+
         setVisibility(View.GONE);
         //停止动画
         lottieView.cancelAnimation();
@@ -53,6 +85,27 @@
 
     public void show() {
         showWithBackground(0);
+    }
+
+    /**
+     * Shows the overlay unless hide is called within the wait. The content stays visible until
+     * then. Leaving the window ends the wait without showing the overlay.
+     *
+     * @param delayMillis how long to wait before showing
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPending();
+        // Already up, perhaps with a hide held back: just keep it up.
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        hidePending = false;
     }
 
     public void startLoading() {
@@ -67,6 +120,8 @@
      * @param resId 背景色
      */
     public void showWithBackground(int resId) {
+        cancelPending();
+        keepVisibleUntil = 0;
         setVisibility(View.VISIBLE);
         // Avoids restarting an animation that is already running.
         if (!lottieView.isAnimating()) {
@@ -77,6 +132,18 @@
             rootLayout.setBackgroundColor(getResources().getColor(resId));
         }
         setContentVisible(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted callbacks can no longer be removed once detached, so settle them here.
+        keepVisibleUntil = 0;
+        if (hidePending) {
+            hide();
+        } else {
+            cancelPending();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setContentView(View contentView) {
